The news card always shows all four rows, whatever the notice contains. A notice without a picture still gets a picture slot filled with the default placeholder image. One without a body still leaves an empty text row. One without a source shows the "zhuan" label followed by the word "null" or by nothing. The card should only show the picture, body and source rows when the notice actually has that data, and collapse them otherwise. Recycled list rows must not keep a row hidden or shown from a previous message.

Today onUpdateView copies every field of the Notice into the card without looking at it. The title goes into the title view. getPic() goes to DXTApplication.setBitmapEx with R.drawable.default_pic_126 as the fallback, so a notice with no picture still shows the placeholder drawable. getContent() goes straight into the content view, empty or not. The source line is built by string concatenation: the zhuan resource text, a space, then getFrom().

Concatenation in Java turns a null into the literal text "null". A notice whose getFrom() is null therefore renders as the zhuan text, a space and "null". An empty or whitespace source renders as the label with nothing useful after it. In both cases the card shows a row that carries no information.

The fix belongs in onUpdateView, because that is where the Notice is read for each message. onSetViewHolder inflates the layout only once per holder and knows nothing about the message content that matters here. For each optional row I check the field. If it is missing, the view goes to View.GONE. Otherwise it goes to View.VISIBLE and gets filled exactly as today. The title stays unconditional: a news card without a title is not a case I want to invent behaviour for, and it is the row that identifies the card.

Visibility has to be set in both branches. CommonViewProvider hands out holders through onCreateViewHolder and onSetViewHolder, which probably follows the usual convertView recycling of list adapters. A holder that was hidden for one message could then be reused for a message that has a picture. If I only ever set GONE, that picture would never appear again. Setting VISIBLE explicitly in the other branch makes each update independent of what the holder showed before.

I need one test for "missing" that works on all three fields. I do not want to rely on the exact return types of getPic(), getContent() and getFrom() beyond what the current code already shows. getContent() is passed to setText, getFrom() is concatenated, and getPic() is handed to setBitmapEx. A small private static helper, isBlank, that takes an Object covers all three uniformly: null, or a toString() that trims to length zero. It needs no new import; View is already imported for GONE and VISIBLE. I considered android.text.TextUtils.isEmpty, but it only accepts CharSequence and does not treat whitespace-only values as empty. A source of a single space would still produce a label with nothing after it.

When the picture is blank I skip the setBitmapEx call entirely rather than calling it and then hiding the view. That avoids a pointless load of the default drawable. The only visible difference for callers is that a picture-less notice no longer shows default_pic_126. That is the intent, and the note's task states it. When the content row is hidden, its old text stays in the TextView but cannot be seen. The next message that has content makes it visible again and then overwrites it. The comment above the source line still describes how the text is built, and that remains true in the visible branch. The header comment at the top of the file should now say that empty rows are collapsed.

Two examples. Take a notice with title "A", pic null, content "body" and from null. Today the card shows the title, the placeholder drawable, "body", and the zhuan text followed by " null". After the change it shows the title and "body"; the picture and source rows are GONE. Take a notice with every field filled and from "x". It renders exactly as today: picture loaded through setBitmapEx, body set, source line as the zhuan text plus " x". All three optional views are explicitly VISIBLE.

Edge cases: a whitespace-only content string counts as missing and collapses, which is what the card wants. A pic value whose toString() is non-blank but is not a valid image still goes through setBitmapEx with the placeholder fallback, as before. The message cast to DXTIMMessage and the getNotice() call are untouched, so their behaviour stays as it is. acceptHandle is unchanged as well, so the same messages reach this provider.

A test should bind one holder to a notice with all fields, then to one with null pic and from, then to a full one again. It should assert the visibility of pic, content and from after each step. That pins down the both-ways visibility on recycling and the absence of the "null" source text. A separate case with whitespace-only content should assert the content row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders TYPE_NEW messages as a card with title, picture, body and a source line. onSetViewHolder
  * inflates the card layout once into the holder's content container and caches its four views;
- * onUpdateView reads the Notice carried by the message and copies its fields into them.
+ * onUpdateView reads the Notice carried by the message and copies its fields into them. The picture,
+ * body and source rows are collapsed when the notice has no value for them; the title always shows.
  */
 package com.garbenor.dianxuntong.im.MessageViewProvider;
 
@@ -56,15 +57,38 @@
 		// the cast to succeed.
 		DXTIMMessage msg=(DXTIMMessage)xm;
 		cvh.title.setText(msg.getNotice().getTitle());
-		DXTApplication.setBitmapEx(
-                cvh.pic,
-                msg.getNotice().getPic(),
-                R.drawable.default_pic_126);
-		cvh.content.setText(msg.getNotice().getContent());
+		// Holders are reused, so each optional row sets its visibility in both branches.
+		if(isBlank(msg.getNotice().getPic())){
+			cvh.pic.setVisibility(View.GONE);
+		}else{
+			cvh.pic.setVisibility(View.VISIBLE);
+			DXTApplication.setBitmapEx(
+					cvh.pic,
+					msg.getNotice().getPic(),
+					R.drawable.default_pic_126);
+		}
+		if(isBlank(msg.getNotice().getContent())){
+			cvh.content.setVisibility(View.GONE);
+		}else{
+			cvh.content.setVisibility(View.VISIBLE);
+			cvh.content.setText(msg.getNotice().getContent());
+		}
 		// Built from the zhuan string resource, one space, and getFrom(); concatenating the
 		// CharSequence from getText turns it into plain text, so any styling in the resource is
 		// dropped.
-		cvh.from.setText(DXTApplication.getApplication().getText(R.string.zhuan)+" "+msg.getNotice().getFrom());
+		if(isBlank(msg.getNotice().getFrom())){
+			cvh.from.setVisibility(View.GONE);
+		}else{
+			cvh.from.setVisibility(View.VISIBLE);
+			cvh.from.setText(DXTApplication.getApplication().getText(R.string.zhuan)+" "+msg.getNotice().getFrom());
+		}
+	}
+	
+	/**
+	 * A notice field counts as missing when it is null or its text is only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	protected static class NewViewHolder extends CommonViewProvider.CommonViewHolder{
